The more games page lists every "more" campaign it is given, including games already installed on the device and even the app that shows the page. A tap on an installed game sends the player to the store page of a game they already have. The same package can also appear twice. The page should offer only games the player does not have: no installed games, no current app, no repeats. If a game gets installed while the page is open, tapping it should open the game itself. Store links stay as they are for everything else.

Today getMoreDatas stores whatever DataAdapter.getSelfAdData(AdType.MORE) returns in the games field. It turns each entry into a JSON object with title, sdesc and icon and returns them under "list". Nothing in this class checks pkgname against the device. Whatever the data layer returns is shown, and it probably does no installed check of its own, since nothing here hints at one. gotoMarketByMore takes the index the page sends back and hands that entry to ActionUtils.gotoAction. For a promotion campaign that most likely means the store page. When the game is already installed, that tap is wasted. The tap is still reported as a "click" event, which inflates the numbers for a game that cannot gain an install.

There are two separate moments to handle. The first is when the list is built: installed games should not be offered. The second is when a tap arrives: the list can be stale by then. The player may tap a game, install it from the store and come back while this activity is still alive. The page still shows the entry, and a second tap would open the store again. So the filter belongs in getMoreDatas, and a fallback belongs in gotoMarketByMore.

I want to filter here, in the view, and not ask the page to hide entries. The page reports taps by position only, and gotoMarketByMore resolves that position against the games field. If the page hid entries itself, its positions and the server order could drift apart. If the filtered list is the one stored in games, the index the page sends back refers to exactly what it was given. The existing comment about keeping the list for index order stays true. It only needs to say that the kept list is the filtered one.

The filter goes into its own helper that getMoreDatas calls in place of the direct DataAdapter call. It walks the source list and drops an entry in three cases. The first is when its pkgname equals AppStart.mApp.getPackageName(), so the app never advertises itself. The second is when the package is installed. The third is when the same package name has already been kept. The repeat check uses a HashSet. Its add returns false for a package already seen, so the first occurrence wins and server order is kept. Entries with a null or empty pkgname cannot be checked, so they pass through untouched, as today.

I am careful to keep the failure behaviour of getMoreDatas the same. Today a null list from DataAdapter makes the for loop throw inside the try. The exception is caught and logged, and the caller gets a JSON object with no "list" key. The helper therefore returns null when the source is null, and the loop fails the same way. A null element also passes through, so data.title throws inside the try as before. Guarding those cases would change what the page receives, and that is not this task.

The installed check uses PackageManager.getPackageInfo(pkgname, 0). NameNotFoundException means not installed. Any other exception is logged with DLog.e and also counts as not installed. One caveat: on newer Android versions, package visibility rules hide packages the manifest does not declare, and getPackageInfo then throws NameNotFoundException for them. In that case the game stays in the list and the tap goes to the store, which is exactly today's behaviour. So the change never makes things worse, and the manifest can be widened separately.

For the tap, gotoMarketByMore keeps its bounds check unchanged, so out-of-range indexes are still ignored silently. Inside it, when the chosen entry has a pkgname and that package is installed now, I try to launch it. The launch intent comes from getLaunchIntentForPackage, and startActivity is called on the activity field the class already uses in finish. If there is no launch intent, or starting it throws, the helper returns false. The code then falls through to the existing path: set res from icon, call ActionUtils.gotoAction and log "click==>". A launched game is logged as "open==>" with the package name, so the debug log tells the two apart.

The "click" event and the ".more.clicked:" broadcast stay outside that branch and fire in both cases. Listeners of the broadcast and the event data keep the meaning "the player tapped an entry". I do not invent a new event name, because the data agent's schema is not mine to change. The broadcast actions and their uniqueId suffix stay as they are.

I considered adding an "installed" flag to each JSON object and letting the page show a Play button. That puts the decision into more.htm. The template comes from the folder AdConfig unpacks, and I cannot assume the template understands a new field. Filtering needs no change to the page, because the page simply gets a shorter list. An empty list is already a shape the page has to cope with when no campaigns exist.

An example makes the difference concrete. Suppose DataAdapter returns A (pkgname com.a, installed), B (com.b, not installed) and B again. Today the page receives three objects, and a tap on index 0 sends the player to the store for com.a, which they already have. With the change, the page receives one object for B, and index 0 resolves to B. Index 1 is now out of range and ignored with no broadcast or event. That matches the existing rule for bad indexes.

A second example covers the stale case. The list is [B] and the player taps index 0. com.b is not installed, so gotoAction runs and the click is reported. The player installs B, returns and taps index 0 again. isInstalled now returns true, getLaunchIntentForPackage returns the game's launcher intent, and the game opens. The click event and the ".more.clicked:" broadcast still go out once.

The imports grow by PackageManager, ArrayList, HashSet and Set, all from the platform or the standard library. The header comment and the class comment need a sentence saying that installed games, the current app and repeated packages are left out. When anything is dropped, the helper logs a count through DLog.d in the file's usual adboost form, which helps when the page looks emptier than the campaign config. OfferModule's static getMoreDatas and gotoMarketByMore keep their signatures and still return what they return, so the bridge needs no change.

A test should check several things. Filtering removes the host package, installed packages and second occurrences while keeping order. Entries without a pkgname survive. A null source still yields a result with no "list" key. An index returned to gotoMarketByMore resolves against the filtered list. For an installed package with a launch intent, the launch happens and gotoAction does not. When there is no launch intent, the store path runs and res is set to icon.

@@ -3,12 +3,14 @@
  * more.htm from the folder AdConfig copied the templates to. The page pulls its list through
  * getMoreDatas and reports taps by index to gotoMarketByMore. Each step is announced by a
  * broadcast tagged with the unique id from the launching intent, and is logged and reported as a
- * "more" event.
+ * "more" event. Games already installed on the device, the app itself and repeated packages are
+ * left out of the list, and a tap on a game installed in the meantime opens that game.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost.modelview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.rendanix.kidding.puzzle.challenge.mind.out.adboost.AdType;
@@ -26,11 +28,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The more games page: more.htm from the template folder lists the "more" campaigns through the
- * bridge.
+ * bridge, leaving out games the player already has.
  */
 public class MoreModelView extends WebviewModelView {
 
@@ -58,9 +63,9 @@
     }
 
     public JSONObject getMoreDatas() {
-        // The list is kept so that the index the page sends back refers to the same order;
-        // gotoMarketByMore ignores clicks until this has run.
-        games = DataAdapter.getSelfAdData(AdType.MORE);
+        // The filtered list is kept so that the index the page sends back refers to the same
+        // order; gotoMarketByMore ignores clicks until this has run.
+        games = loadOfferableGames();
         JSONObject dataObj = new JSONObject();
         try {
             JSONArray list = new JSONArray();
@@ -78,14 +83,46 @@
         return dataObj;
     }
 
+    private List<SelfAdData> loadOfferableGames() {
+        List<SelfAdData> all = DataAdapter.getSelfAdData(AdType.MORE);
+        // A missing list stays missing, so getMoreDatas fails the same way it always did.
+        if (all == null) {
+            return null;
+        }
+        String ownPackage = AppStart.mApp.getPackageName();
+        Set<String> seen = new HashSet<>();
+        List<SelfAdData> result = new ArrayList<>();
+        int skipped = 0;
+        for (SelfAdData data : all) {
+            String pkg = data == null ? null : data.pkgname;
+            // Entries without a package name cannot be checked and are offered as before.
+            if (pkg != null && !pkg.isEmpty()
+                    && (pkg.equals(ownPackage) || !seen.add(pkg) || isInstalled(pkg))) {
+                skipped++;
+                continue;
+            }
+            result.add(data);
+        }
+        if (skipped > 0) {
+            DLog.d("adboost", AdType.MORE, null, "skip==>" + skipped);
+        }
+        return result;
+    }
+
     public void gotoMarketByMore(int index) {
         // Out-of-range indexes from the page are ignored, with no broadcast or event.
         if (games != null && index >= 0 && index < games.size()) {
             SelfAdData data = games.get(index);
-            // res gets the icon name before the action is opened, as clickTask does for tasks.
-            data.res = data.icon;
-            ActionUtils.gotoAction(activity, data, AdType.MORE);
-            DLog.d("adboost", AdType.MORE, null, "click==>" + data.pkgname);
+            // A game installed since the list was built is opened instead of its store page.
+            if (data != null && data.pkgname != null && !data.pkgname.isEmpty()
+                    && isInstalled(data.pkgname) && openInstalledGame(data.pkgname)) {
+                DLog.d("adboost", AdType.MORE, null, "open==>" + data.pkgname);
+            } else {
+                // res gets the icon name before the action is opened, as clickTask does for tasks.
+                data.res = data.icon;
+                ActionUtils.gotoAction(activity, data, AdType.MORE);
+                DLog.d("adboost", AdType.MORE, null, "click==>" + data.pkgname);
+            }
             if (SelfConstant.hasDataAgent) {
                 EventUtils.event(AdType.MORE, null, "click", data);
             }
@@ -113,6 +150,34 @@
         return AdType.MORE;
     }
 
+    private boolean isInstalled(String pkgname) {
+        // Packages hidden by the platform's visibility rules count as not installed, which keeps
+        // them on the list and sends taps to the store as before.
+        try {
+            AppStart.mApp.getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
+    private boolean openInstalledGame(String pkgname) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkgname);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
     private void sendBroadcast(String name) {
         // The action is the package name, then the event suffix such as ".more.clicked:", then the
         // unique id.
